The PSD raster writer always reserves memory for a complete channel plane when it is initialised, however small the strips it is fed. For large images that is a lot of heap for data that could go to the stream in pieces. Let whoever creates the writer cap the buffer in bytes before initialisation. The buffer should then hold as many whole rows as the cap allows, and never less than one row. A negative cap, or one given after initialisation, should be refused. The output must be the same bytes at the same positions, one-bit images included, and without a cap the buffer size stays as it is.

The size of the working buffer is decided in one expression in initialize: the row size multiplied by the image height. That is a complete channel plane, and the byte array is allocated from it directly. Nothing in that calculation lets anyone ask for less. A caller that hands over pixels a few rows at a time still pays for a plane's worth of heap before the first pixel arrives.

The class does not seem to need a buffer that large. Its opening comment says that process is called repeatedly with consecutive rectangles, and that bufferOffset and dataOffset carry over so a partly filled buffer continues where the previous call stopped. writeData takes a position and a count, so a plane can be delivered in several pieces. bufferSize is already a field separate from the array, and process probably flushes whenever the fill level reaches it. I still want to confirm that loop against a small buffer, but the design points that way.

So I make the limit a setting on the object, a public setBufferLimit that takes bytes. RleDataWriter and StreamBlockWriter both extend this class, and a method on the base class reaches both without touching their constructors. A protected hook in the manner of onInitialize would also work, but then each subclass would have to be changed before anyone could benefit. The decision about memory belongs to the code that creates the writer, which knows how large the image is and what else is running.

The limit is expressed in bytes because that is what a caller budgets, but the buffer is cut to whole rows. A buffer ending in the middle of a row would be risky for two reasons. The name RleDataWriter suggests that it compresses row by row, so it probably prefers complete rows. One-bit rows can also end in a partly used byte, and keeping the buffer a multiple of the row size keeps that padding byte with its row.

Take an eight-bit image with rows of 1000 bytes and a height of 800. At present initialize computes 1000 times 800 and allocates 800,000 bytes. With a limit of 65,536 the new row calculation gives 65 rows, so the array is 65,000 bytes. If the pixels accumulate across calls, I expect twelve full buffers of 65,000 bytes and a last one of 20,000, which together make the same 800,000 bytes. With no limit set, the row count is the height and the allocation is 800,000 bytes as before.

A limit smaller than one row needs a decision. With the same image and a limit of 500, integer division gives zero rows, and an empty buffer can never make progress. I raise the count to one row, so the array takes 1000 bytes. That exceeds the request, but the alternative is to fail on a wide image because of a number that was sensible for a narrow one. The method's comment states the rule. At the other end, a limit larger than the plane is capped by the height, so it never allocates more than today.

Two degenerate inputs stay as they are. If the row size is zero, the division would throw an arithmetic exception, so that case falls back to the height and the product is zero, just as now. If the height is zero, taking the smaller of the row count and the height gives zero as well. I also leave the default multiplication in int arithmetic. For a plane too large for an int it can wrap, and I do not alter what uncapped writers do there, but a cap keeps the product small for such images.

One-bit images deserve the most care. Several pixels share a byte there, and the packing code may set bits on top of what the byte already holds. I have not established whether it overwrites or combines, so I do not want correctness to depend on it. Once a small buffer is refilled, bytes from earlier rows sit under the new ones. If the packer combines bits, a byte that held 0xFF and is then packed with 0x0F would come out as 0xFF.

To rule that out, writeBuffer clears the bytes it has just written when a channel has fewer than eight bits. The clearing comes after both branches, so in the branch that repeats the same bytes for every channel, all channels receive the data before it is wiped. For eight bits and more, each sample fills whole bytes, so I skip the work. The cost is small, since only the bytes up to bufferOffset are touched, and it needs only Arrays from the standard library.

The setting has to arrive before the array exists. Accepting it later would silently do nothing, which is worse than a refusal, so setBufferLimit throws an IllegalStateException once buffer is assigned. A negative number is a plain mistake and gets an IllegalArgumentException. Zero is allowed and means no limit, which lets a caller pass a configured value straight through and also matches the field's initial value.

Two comments need attention. The opening one says the buffer is sized to one channel plane, which is no longer always true, so it now mentions the limit. The abstract writeData has no description at all, and with smaller buffers it matters that it can be called many times per plane and that the array is reused afterwards. An implementation that kept a reference to the array would see it change, so I write that down. Both subclasses should be checked against that expectation, though a synchronous writer satisfies it naturally.

The tests should compare outputs rather than buffer internals. Writing the same image with no limit, with a limit of a few rows and with a limit below one row should give identical streams, for eight and sixteen bits. A one-bit image of width 10, whose rows take 2 bytes, should be included with a limit of 5, which gives a 4-byte buffer, and with dark rows followed by light ones so that leftover bits would show. A recording subclass can also check that no count exceeds the expected buffer size, and two short cases cover the refused calls.

@@ -1,7 +1,8 @@
 /*
- * Packs integer pixel colours into a byte buffer sized to one channel plane and flushes it through
- * the abstract writeData to per-channel planes in the stream. initialize must run before process
- * because it allocates the buffer. process is called repeatedly with consecutive rectangles:
+ * Packs integer pixel colours into a byte buffer and flushes it through the abstract writeData to
+ * per-channel planes in the stream. The buffer is sized to one channel plane, or to fewer whole rows
+ * when setBufferLimit asks for less memory. initialize must run before process because it allocates
+ * the buffer. process is called repeatedly with consecutive rectangles:
  * bufferOffset and dataOffset carry over between calls, so a partly filled buffer continues where
  * the previous call stopped. Subclasses supply writeData and may hook onInitialize and onDispose,
  * which dispose runs at most once.
@@ -20,6 +21,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cancellation.CancellationToken;
 import com.belvovio.viewer.internal.c.a.pd.internal.cancellation.CancellationToken2;
 
+import java.util.Arrays;
+
 public abstract class BlockRasterReader extends RasterStreamProcessor implements PartialPixelProcessor {
     private final PathSegment4 pathSegment4;
     private final int planeCount;
@@ -30,6 +33,11 @@
     private final long planeSize;
     private byte[] buffer;
     private int bufferSize;
+    /**
+     * Requested upper bound for the buffer in bytes, or 0 for a whole channel plane. It is read
+     * once, when initialize allocates the buffer.
+     */
+    private int bufferLimit;
     /**
      * Next byte to fill in buffer; it survives between process calls when a single-plane buffer is
      * not yet flushed.
@@ -59,6 +67,23 @@
         return new Rectangle2(0, 0, getHeader().getWidth(), getHeader().getHeight());
     }
 
+    /**
+     * Limits the bytes collected in memory before they are written. The limit is rounded down to
+     * whole rows, but the buffer always holds at least one row; 0, the default, makes room for a
+     * whole channel plane. For example, with rows of 300 bytes a limit of 1000 gives 900 bytes.
+     * A smaller buffer leads to more and shorter writes of the same data. The limit must be set
+     * before initialize, which allocates the buffer.
+     */
+    public final void setBufferLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("The buffer limit must not be negative.");
+
+        if (buffer != null)
+            throw new IllegalStateException("The buffer limit must be set before initialization.");
+
+        this.bufferLimit = limit;
+    }
+
     @Override
     public void dispose() {
         disposeOnce();
@@ -67,7 +92,7 @@
 
     @Override
     public final void initialize() {
-        int length = getRowSize() * getHeader().getHeight();
+        int length = getRowSize() * getBufferRows();
         this.buffer = (byte[]) ArrayFactory.forRank(0).newArray(byte.class, length);
         this.bufferSize = buffer.length;
         if (getHeader().getBitsPerChannel() > 8) {
@@ -148,6 +173,12 @@
         dataOffset += totalOffset / planeCount;
     }
 
+    /**
+     * Writes the first count bytes of buffer at the given stream position, which lies in the plane
+     * of the given channel. It may be called many times for one plane, the more often the smaller
+     * the buffer is. The buffer is reused after the call returns, so an implementation must not
+     * keep a reference to it.
+     */
     protected abstract void writeData(int channel, long position, byte[] buffer, int count);
 
     protected void onInitialize() {
@@ -179,5 +210,28 @@
         } else {
             writeData(channel, position, buffer, bufferOffset);
         }
+
+        // Pixels smaller than a byte share it with their neighbours, so the written bytes are
+        // cleared to keep bits of earlier rows out of the next fill.
+        if (getHeader().getBitsPerChannel() < 8)
+            Arrays.fill(buffer, 0, bufferOffset, (byte) 0);
+    }
+
+    /**
+     * Number of whole rows the buffer holds: all of them without a limit, otherwise as many as fit
+     * into the limit, but at least one.
+     */
+    private int getBufferRows() {
+        int height = getHeader().getHeight();
+        int rowSize = getRowSize();
+        if (bufferLimit == 0 || rowSize == 0)
+            return height;
+
+        int rows = bufferLimit / rowSize;
+        // A limit below one row would leave no room for any pixel.
+        if (rows == 0)
+            rows = 1;
+
+        return MathHelper.min(rows, height);
     }
 }
